When a signature resolves to several methods or parameters, as with a class defined twice across a project and its vendor code, `complete` is meant to take the first one whose overridden members document a type. In practice the first element always wins, even when none of its super members has a doc type. That makes the loop meaningless, and a type that a later element would supply is lost. The helpers that collect super doc types are marked nullable but never return null when nothing is found. "Nothing documented" should come back as null so the search can move on.

The `complete` loop walks every element that `PhpIndex.getBySignature` returns for the signature. For each method it asks `getSuperMethodDocType`, and for each parameter it asks `getSuperParameterDocType`. It returns the first result that is not null. Its own comment says the first element whose super members yield a type decides the result, and the null checks are there so that elements without such a type are skipped.

Both helpers end in `collect(toType())`. The collector starts from `new PhpType()` and adds each found type into it, and it has no finisher. A stream with no elements therefore produces an empty but non-null PhpType, as the javadoc on `toType` already admits. So the `type != null` checks in `complete` are always true. The first Method or Parameter in the index result ends the loop whether or not anything was found for it. The `@Nullable` on both public helpers is also never honoured.

Here is a concrete case. A signature resolves to two `foo` methods. The first lives in a class whose parent declares `foo` without any doc comment. The second lives in a class whose parent's `foo` has `@return string`. For the first element today, `superMethods` yields the parent's `foo`, and `getDocType` returns null for it, which `nonNull` drops. The collector then hands back an empty PhpType, and `complete` returns it. The `string` from the second element is never looked at. With the change, the first element's result is null, the loop continues, and the second element yields `string`. If a class has no supers at all, `superMethods` is empty: the helper goes from an empty PhpType to null.

I could test `isEmpty()` in the two branches of `complete` and leave the helpers alone. That would fix the loop but keep the public helpers returning something their annotation says they might not. Any other caller would still have to know that "nullable" really means "check for empty". The mismatch starts in the collector, so I fix it there. I give `toType` a finisher that maps an empty merged type to null. Then both helpers mean "null when nothing usable is documented", and `complete` works unchanged.

Mapping empty to null also covers a subtler case. `getDocType` for a method or parameter whose doc comment has an inheritDoc tag returns `getCurrentSignedType(...)`, and that may filter everything out, leaving an empty PhpType. `nonNull` keeps that empty value, so today it counts as a found type. After the merge, an all-empty result becomes null as well. That is right, because an inheritDoc with nothing signed behind it documents nothing. If any super member contributes a real type, the merged PhpType is non-empty and is returned exactly as before, so the merge order and content of non-empty results stay the same.

`Collector.of` has an overload that takes a finisher after the combiner. The accumulator and combiner stay `PhpType::add`, and the finisher is a small lambda. A finisher that returns null is legal for a stream collect; the value simply comes back from `collect`. Of the code elsewhere in the program, the other type provider uses only `superMethods` and `superParameters`, and both stay untouched, so it keeps getting the same streams. The only visible difference is that the two doc-type helpers now return null where they returned an empty PhpType, and complete returns null or a later element's type there. Callers of `complete` probably treat null and an empty type alike, but that still has to be checked.

The comments need mending too. The javadoc on `toType` currently states the opposite of the new behaviour. The comment in `complete` should say that elements whose supers document nothing are skipped. The two public helpers should state when they return null.

A test should pin down three things. The first is the two-element case above, where the second element's super `@return` type must be the result. The second is a method in a class without supers, where `getSuperMethodDocType` must now give null. The third is a parameter whose super method has an inheritDoc tag but no signed local type, where `getSuperParameterDocType` must give null rather than an empty type. A regression case should confirm that when one super documents `int` and another documents `string`, the merged result still holds both.

@@ -52,7 +52,8 @@
   @Override
   public @Nullable PhpType complete(final String expression, final Project project) {
     // substring(2) drops the '#' and the key character; the first element whose super members
-    // yield a type decides the result.
+    // document a non-empty type decides the result. Elements whose super members document nothing
+    // yield null and the search moves on to the next element.
     for (PhpNamedElement element : PhpIndex.getInstance(project).getBySignature(expression.substring(2))) {
       if (element instanceof Method) {
         PhpType type = getSuperMethodDocType((Method)element);
@@ -71,6 +72,10 @@
     return null;
   }
 
+  /**
+   * Merges the doc types of the parameter at the same index in the super methods; returns null
+   * when none of them documents a non-empty type.
+   */
   public static @Nullable PhpType getSuperParameterDocType(PhpNamedElement element, String expression) {
     return superParameters(element, expression).map(e -> getDocType(e)).nonNull().collect(toType());
   }
@@ -141,19 +146,25 @@
     return getSuperClasses(aClass).map(o -> o.findMethodByName(methodName, visited)).nonNull();
   }
 
+  /**
+   * Merges the doc return types of the same-named super methods; returns null when none of them
+   * documents a non-empty type.
+   */
   public static @Nullable PhpType getSuperMethodDocType(Method method) {
     return superMethods(method).map(e -> getDocType(e)).nonNull().collect(toType());
   }
 
   /**
-   * Merges the types by adding each into one PhpType; an empty stream yields an empty PhpType, not
-   * null.
+   * Merges the types by adding each into one PhpType. When the stream is empty, or every type in
+   * it is empty, the result is null rather than an empty PhpType, so that callers checking for null
+   * can tell "nothing documented" apart from a real result.
    */
   private static Collector<PhpType, PhpType, PhpType> toType() {
     return Collector.of(
       PhpType::new,
       PhpType::add,
-      PhpType::add);
+      PhpType::add,
+      type -> type.isEmpty() ? null : type);
   }
 
   private static StreamEx<PhpClass> getSuperClasses(PhpClass aClass) {
